The partner dropdown string built for listPartnerDD can come out wrong. It is a flat list of name and id fields separated by semicolons, and the page reads it back two fields at a time. A partner whose name is missing shows up as the word "null". A partner whose name contains a semicolon breaks into extra fields, so every later name is paired with the wrong id. Each partner should always produce exactly one name and one id, and a missing name should appear as an empty name. The dropdown and the ids it submits depend on this.

For listPartnerDD the action asks the partner manager for the partners of the form's TYPEID. For each Partner_Base it appends the name, a semicolon, the id and another semicolon. It then drops the last semicolon and stores the result in the "select" request attribute. Whatever reads that attribute can only treat it as alternating name and id fields, because the string has no other structure. The code assumes every partner adds exactly two fields.

The name breaks that assumption in two ways. LISTCONTENT is taken straight from getPARTNAME() and joined with string concatenation. A null name therefore becomes the four letters "null", and the dropdown shows that as a real entry. A name that contains its own semicolon adds an extra field. Take partners "A;B" with id 5 and "C" with id 7. Today they give "A;B;5;C;7". Read in pairs, that is (A, B), (5, C) and a dangling 7. The first entry gets the id "B", and every partner after it is shifted by one field. The id is a number from getID() through String.valueOf, so it can never contain a semicolon. Only the name side needs care.

I considered changing the separator or adding an escape sequence. Both would change the format the page parses, and every consumer of "select" would have to change with it. I want to keep the format exactly as it is for every name that is already well-formed. I also considered dropping partners whose names are bad. That would hide real partners from the dropdown, which is worse than showing a slightly altered name. So the name is cleaned before it is appended. A null name becomes the empty string. Each ";" inside a name becomes the full-width semicolon U+FF1B. That character looks almost the same to a reader, which suits the Chinese-language names this system probably holds, and it is not the ASCII separator. Replacing it with a comma or a space would change the visible text more for no gain.

The cleaning goes into a small private static helper at the end of the class, called from the loop. It keeps the loop readable and gives the rule one place to live. It uses only String.replace with two chars, which exists on every Java version this Struts 1 code could run on, so no import is needed.

Under the new lines, "A;B" with id 5 and "C" with id 7 give "A；B;5;C;7". That is two clean pairs, and the first name is still recognisable. A single partner with a null name and id 9 builds ";9;". Its last semicolon is at index 2, and the existing index > 0 check trims it to ";9". That is one empty name and one id, where today it is "null;9". The trimming logic needs no change: the id is always at least one digit, so the last semicolon is never at index 0, and an empty list still leaves index at -1 and an empty string.

Ordinary names pass through untouched. Partners A (id 5) and B (id 7) still give "A;5;B;7", so pages that work today see no difference. The exception handling, the forwards, the "select" attribute name and the use of the form's TYPEID all stay as they are. A partner name that is an empty string was already sent as an empty field and still is.

Two comments have to follow the new behaviour. The comment before the package line describes the result as a semicolon-joined string of name and id pairs. It should also say how missing names and embedded semicolons are sent, because a caller can observe that. The worked example next to the trimming code should mention the name case as well, so nobody later "simplifies" the loop back to raw concatenation.

A test should pin down four cases. A null name gives ";id". A name with one or more semicolons yields exactly two fields per partner, with every ";" in the name turned into the full-width character. A plain two-partner list keeps the "A;5;B;7" form. An empty list still stores an empty string. Splitting the result on ";" should always produce an even number of fields.

@@ -1,7 +1,9 @@
 /*
  * Handles a partner request for a logged-in operator. For the listPartnerDD action, it turns the
  * partners of the form's TYPEID into one semicolon-joined string of name and id pairs, stored in
- * the request attribute "select". A session without a "LoginOperator" object goes to the
+ * the request attribute "select". A missing partner name is sent as an empty name, and a semicolon
+ * inside a name is sent as a full-width semicolon, so every partner gives exactly one pair. A
+ * session without a "LoginOperator" object goes to the
  * "reMLogin" forward before any parameter is read. Any exception raised while handling the action
  * becomes a Struts error keyed by its message and goes to the "error" forward.
  */
@@ -114,7 +116,9 @@
                 {
                     Partner_Base partBase =(Partner_Base) list.get(i) ;
                     String LISTVALUE = String.valueOf(partBase.getID());
-                    String LISTCONTENT= partBase.getPARTNAME();
+                    // The name is cleaned first so that it can neither print as "null" nor split
+                    // into extra fields at a semicolon of its own.
+                    String LISTCONTENT = toSelectText(partBase.getPARTNAME());
                     // Each partner appends its name and then its id, each followed by a semicolon.
                     strSelect = strSelect + LISTCONTENT + ";" + LISTVALUE + ";";
                 }
@@ -122,7 +126,9 @@
                 int index = strSelect.lastIndexOf(";");
 				// Example: partners A (id 5) and B (id 7) give "A;5;B;7;". The last semicolon is
 				// at index 7, so the result is "A;5;B;7". With no partners the index is -1 and the
-				// string stays empty.
+				// string stays empty. A partner named "A;B" (id 5) is sent with a full-width
+				// semicolon in its name, and a partner without a name (id 9) gives ";9", so the
+				// string always splits into whole name and id pairs.
 				if (index > 0)
 					strSelect = strSelect.substring(0, index);
                 request.setAttribute("select", strSelect);
@@ -147,4 +153,16 @@
 	public void setDdManager(IDDManager ddManager) {
 		this.ddManager = ddManager;
 	}
+
+	/**
+	 * Turns a partner name into text that fits one field of the "select" string. A null name
+	 * becomes empty instead of the word "null", and every ";" becomes a full-width semicolon so
+	 * that the name cannot be read as a field separator.
+	 */
+	private static String toSelectText(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replace(';', '\uFF1B');
+	}
 }
